On the MjTalk screen, a live show playing in MainActivity should stop when the user moves to another tab. Today it stops on every page selection the pager reports, including selections made while the tabs are being set up or put back, when the user has touched nothing. Returning to this screen on a tab other than the first can therefore cut off a show the user is still following.

Only a real tab switch by the user should end playback. Opening the screen, returning to it, or having the current tab reported again should leave the show running.

The stop sits in onPageSelected. After calling super, it asks MainActivity's live show flow whether it is playing and, if so, stops it. The position argument is only handed to super; the playback check never looks at it. The header comment promises something narrower, that playback stops whenever the user switches tabs. The code treats every selection callback as a user switch, and that is not what the callback means.

A ViewPager reports a selection whenever its current item changes, whoever changed it. This fragment binds its adapter in onActivityCreated, and the framework restores the view state after that method returns. If the pager was on a later page when its view was torn down, the restore moves it from page 0 back to that page, and the move is reported like any swipe. The tab container may also announce the initial page itself when an adapter is attached; I would have to check that, but the fix should hold either way.

Take a user who leaves this screen on tab 2 and comes back while a live show is playing. The rebuilt pager starts at 0, the restore sets it to 2, and onPageSelected(2) runs. Under the present lines isPlaying() is true, so stop() is called and the show ends without a tap. With the new condition the fragment is not yet resumed at that moment, so position 2 is remembered and playback is left alone. When the user then taps tab 0, the fragment is resumed and 0 differs from 2, so the show stops just as it does now.

The signal I want is whether the user could have caused the selection. Binding and view state restoration both happen before onResume, and a user normally interacts with the pager only once the fragment is resumed. So isResumed(), which the support Fragment already offers, separates the two cases without a hand-kept flag that has to be raised and lowered around rebindAdapter. Such a flag would also be easy to get wrong, because the restore runs after onActivityCreated has returned, so clearing it at the end of that method would be too early.

Resumption alone still lets one case through: the same tab being reported again after the screen is up, for instance from work that was posted during binding. That is not a switch either, so I also keep the last reported position and require the new one to differ. With tab 2 already recorded, a second onPageSelected(2) after resume would stop the show today and does nothing afterwards.

Comparing positions alone, without the resumed check, is tempting but weaker. If attaching the adapter reports 0 and the restore then reports 2, the sequence seen from a remembered 2 is a move away and a move back, and the show would stop at the first of them. The position has to be recorded even for reports that are ignored, so that the next comparison starts from where the pager really is. That is why the assignment happens on every call, after the decision has been taken.

The remembered position must not outlive the pager it describes. A fragment instance can have its view rebuilt, and if the new pager came up on page 0 without reporting anything, a stale 2 would make a genuine tap on tab 2 look like a repeat and the show would keep playing. So I reset the field to an unknown value, -1, at the top of onActivityCreated, before super and before rebindAdapter. While it is unknown, any selection after resume counts as a switch. That errs towards today's behaviour: a first swipe from an unreported page 0 to page 1 still stops playback. The cost is that if the only report of the initial page arrives after resume, it still stops the show as it does now.

Because the value is reset for each new view, there is nothing worth writing to saved instance state. Restoration itself supplies the position again when it moves the pager.

The cast to MainActivity stays, but it now runs only when there is something to stop for, once instead of once per use. Under another host, the ClassCastException would therefore appear at the first user switch rather than possibly during setup. The header comment needs to follow, since it should say that only the user's own switches stop playback and that stopping is the step that depends on MainActivity. NavigationManager keeps creating the fragment through newInstance(bundle), which is not affected.

A test should drive onPageSelected with the live show flow reporting that it is playing. Before resume, positions 0 and then 2 must not call stop(). After resume, 2 must not call it, and 0 must call it exactly once. A second case should rebuild the view, report nothing, resume and select the tab that was last shown, expecting a stop, which pins down the reset. super.onPageSelected has to run every time, since the base class probably keeps its own tab state there.

@@ -3,8 +3,9 @@
  * receives the launch bundle, and MjTalkPagerAdapter builds the pages. The adapter is bound in
  * onActivityCreated, after onViewCreated has sized the tab text and wired the back button. While
  * shown, the fragment hides the host action bar, and it stops live show playback whenever the user
- * switches tabs. Both of these steps cast the context to MainActivity, so the fragment only works
- * inside that activity.
+ * switches tabs. Tabs that the pager reports while it is being set up or restored do not count as a
+ * switch and leave playback alone. Stopping playback casts the context to MainActivity, so the
+ * fragment only works inside that activity.
  */
 package me.bolo.android.client.mjtalk;
 
@@ -26,7 +27,12 @@
 import me.bolo.android.utils.PlayUtils;
 
 public class MjTalkFragment extends BaseViewPagerFragment<MjTalkBlock, MvvmLceView<MjTalkBlock>, MjTalkViewModel> implements MjTalkView {
+    /** Value of mReportedTab while the current pager has not reported any tab. */
+    private static final int NO_TAB = -1;
+
     private int mBackendId;
+    /** The tab that the current pager reported last, or NO_TAB. */
+    private int mReportedTab = NO_TAB;
     private Bundle bundle;
 
     /**
@@ -64,6 +70,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The view may have been rebuilt, and a tab reported by the previous pager says nothing
+        // about the new one.
+        mReportedTab = NO_TAB;
         super.onActivityCreated(savedInstanceState);
         rebindAdapter();
     }
@@ -100,10 +109,32 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Changing tabs stops any live show that MainActivity is playing; the cast throws
-        // ClassCastException if the host is another activity.
-        if (((MainActivity) mContext).getLiveShowPlayCoreFlow().isPlaying()) {
-            ((MainActivity) mContext).getLiveShowPlayCoreFlow().stop();
+        // Every report is remembered, but only a switch made by the user stops the live show.
+        boolean switchedByUser = isUserTabSwitch(position);
+        mReportedTab = position;
+        if (switchedByUser) {
+            stopLiveShowPlayback();
+        }
+    }
+
+    /**
+     * Tells a tab switch made by the user from the other selections that the pager reports. Binding
+     * the adapter and restoring the view state both happen before the fragment is resumed, so a tab
+     * reported earlier than that was not picked by the user. A repeated report of the same tab is
+     * no switch either.
+     */
+    private boolean isUserTabSwitch(int position) {
+        return isResumed() && position != mReportedTab;
+    }
+
+    /**
+     * Stops any live show that MainActivity is playing; the cast throws ClassCastException if the
+     * host is another activity.
+     */
+    private void stopLiveShowPlayback() {
+        MainActivity activity = (MainActivity) mContext;
+        if (activity.getLiveShowPlayCoreFlow().isPlaying()) {
+            activity.getLiveShowPlayCoreFlow().stop();
         }
     }
 }
